An enable/disable toggle result can only be asked whether it is on or off. A feature that depends on two toggles, or on the opposite of one, has to drop to plain booleans, so the toggle type is lost halfway. Code that picks between an old and a new path has to write the same branch each time.

Let callers combine two results (both on, either on), invert one, pick one of two computed values by the outcome, and run an action only when the toggle is on. Only the chosen side may be evaluated. Everything that works today must stay as it is.

The class holds the outcome of reading a toggle as one of two FeatureValue constants, and its static factories turn raw strings or FeatureValues into that outcome. That covers the way in. On the way out, a caller gets booleans such as the one isDisabled returns, and has to build everything else from them. The ToggleClient and FeatureToggleClient get methods both return this type, so whatever is awkward about it is probably felt wherever toggles are read.

The first gap shows when two toggles matter at once, say a feature that only makes sense while its parent feature is on. Today the caller reads both results and writes a boolean expression over them. With one result enabled and the other disabled, that expression gives a bare false, which no longer fits a method that takes an EnableDisableFeatureToggleResult. To get back to the type, the caller needs another branch that calls enabled or disabled by hand. With the new and, the same pair gives a disabled result directly, and isDisabled on it is true. With or, the pair gives an enabled result.

The second gap is the branch itself. A toggle mostly exists to choose between two paths, and each caller has to spell that choice out. I want choose to take a supplier for each side and return what the selected one gives. For a disabled result, choose with a first supplier yielding "new" and a second yielding "old" returns "old", and the first is never called. ifEnabled covers the case with no alternative: the action runs once when the toggle is on, and nothing happens when it is off.

I take suppliers in choose instead of two ready values because the path behind a switched-off toggle is often exactly the one that must not run yet. Evaluating both arguments up front would start the new code even while the toggle says no. For a cheap constant the supplier costs a short lambda, which I accept in return for one rule without exceptions. The wildcard bounds let each side supply a subtype of the result.

For and and or I take the other result as a value, not a supplier. The client's get already hands back a finished result, so a caller normally holds both before combining them. A lazy form would save a lookup in some cases, but it would also make it less obvious whether the second toggle was read at all. A caller who wants to skip that lookup can still branch with ifEnabled or choose. One consequence of the short-circuit operators is that a null argument is only dereferenced when the first operand does not already decide the answer; I leave that alone, since a missing result is a caller's mistake and not a third state.

All three combining methods need to turn a boolean back into a result, so I put that step in one private fromEnabled next to the factories. It goes through enabled and disabled and never calls the constructor itself, so the set of possible states stays at those two constants. I considered making it public, but a public boolean factory would invite callers to build toggle results from arbitrary conditions, and this type is meant to represent a toggle that was read. Keeping it private leaves that door closed.

Nothing existing has to move. The signature and body of enabled stay, of(FeatureValue) still unwraps the value and delegates, and isDisabled keeps its comparison. The ToggleClient and FeatureToggleClient declarations go on compiling because the type's name is unchanged and the class only gains methods. FeatureToggleValueHolder is the one thing I would still check, in case it already declares a method with one of these names; that seems unlikely. The header comment describes only the way in, so it should also mention combining and branching. Supplier needs an import; Runnable does not.

Instances are immutable as far as these methods go: and, or and negate return a result from a factory and leave both operands untouched. Because the class carries EqualsAndHashCode, a derived result should equal one made by the matching factory, which keeps assertions short.

Tests should pin the full table of four pairs for and and for or, and both directions of negate. For choose, each state should return its own side's value while the other supplier fails the test if called. For ifEnabled, a counter should read one after an enabled result and zero after a disabled one. It is also worth pinning that an exception thrown by the chosen supplier or by the action reaches the caller unchanged, since nothing here catches it.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of reading an enable/disable toggle as one of two FeatureValue constants. The
  * static factories turn raw strings or FeatureValues into that outcome. Blank input maps to
- * disabled, and anything else that is neither enabled nor disabled is rejected.
+ * disabled, and anything else that is neither enabled nor disabled is rejected. Outcomes can be
+ * combined or inverted without leaving this type, and callers can branch on one directly.
  */
 package eu.jaldato.pelnovo.engine.kernel.featuretoggle.client.core;
 
@@ -12,6 +13,8 @@
 import lombok.EqualsAndHashCode;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Supplier;
 
 @EqualsAndHashCode
 public final class EnableDisableFeatureToggleResult implements FeatureToggleValueHolder {
@@ -31,6 +34,10 @@
 
     public static EnableDisableFeatureToggleResult enabled(){
         return new EnableDisableFeatureToggleResult(ENABLED_OPTION);
+    }
+
+    private static EnableDisableFeatureToggleResult fromEnabled(boolean enabled) {
+        return enabled ? enabled() : disabled();
     }
 
     /**
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Enabled only when both results are enabled, as for a feature that also needs its parent.
+     */
+    public EnableDisableFeatureToggleResult and(EnableDisableFeatureToggleResult other) {
+        return fromEnabled(isEnabled() && other.isEnabled());
+    }
+
+    /**
+     * Enabled when at least one of the two results is enabled.
+     */
+    public EnableDisableFeatureToggleResult or(EnableDisableFeatureToggleResult other) {
+        return fromEnabled(isEnabled() || other.isEnabled());
+    }
+
+    /**
+     * Enabled becomes disabled and the other way round.
+     */
+    public EnableDisableFeatureToggleResult negate() {
+        return fromEnabled(isDisabled());
+    }
+
+    /**
      * Only the two factories create instances, so exactly one of isEnabled and isDisabled is true.
      */
     public boolean isEnabled() {
@@ -74,4 +102,24 @@
     public boolean isDisabled() {
         return featureValue.equals(DISABLED_OPTION);
     }
+
+    /**
+     * Returns what the supplier for the current state gives. The other supplier is never called.
+     */
+    public <T> T choose(Supplier<? extends T> whenEnabled, Supplier<? extends T> whenDisabled) {
+        if (isEnabled()) {
+            return whenEnabled.get();
+        }
+
+        return whenDisabled.get();
+    }
+
+    /**
+     * Runs the action once when enabled and does nothing when disabled.
+     */
+    public void ifEnabled(Runnable action) {
+        if (isEnabled()) {
+            action.run();
+        }
+    }
 }
